The sign-up and forgot-password tests check their local validation by reading the latest toast right after a click. Recorded toasts are never cleared between these checks, so a check can pass on a toast left from an earlier step. This already happens in the sign-up test: the malformed-email case expects the same text as the blank-field case just before it. It would pass even if the app accepted the malformed email and showed nothing. Each local check should prove that its own click produced its message. Inputs that pass the local rules should be shown to produce no toast.

Both tests exercise local validation the same way. They click the submit control and then compare ShadowToast.getTextOfLatestToast() with the expected text, with no wait in between. That call returns the most recent toast recorded since the last reset. It does not check that the toast was raised by the click that was just made.

For most of the steps this happens to work, because consecutive expected messages differ. The sign-up test is the exception. It first clicks reset with every field blank and expects "Please fill all the details !". It then fills "9111111111", "not-an-email" and "newpass1" and expects the same "Please fill all the details !" again. Suppose the app's email check broke and the click with "not-an-email" raised no toast at all. The latest toast would still be the one from the blank-field click, and the assertion would pass. The case that is meant to guard the email rule guards nothing.

A milder form of the same weakness runs through every step. The assertion never says the toast came from this click, or that only one came. A click that raised the right toast plus a stray one, or that relied on an older one, is indistinguishable from a correct one.

The opposite direction is not checked either. The sign-up test's last step fills "9000000003" with a good email and "newpass1" and says the input passes the local checks. This step also backs the claim that an eight-character password passes, yet nothing asserts that no local toast appeared. In the forgot-password test, "9999999999" is ten digits and should pass the ten-digit rule. Only the server's "Mobile number not registered" dialog is checked, so a local toast raised alongside it would go unnoticed.

I want one small helper that performs a local check properly. It clears recorded toasts with ShadowToast.reset(), clicks, and asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest text is the expected message. The helper takes the activity, the view id and the message. The click helper is called with LoginActivity, SignUp and ForgotActivity alike, so it probably accepts any Activity. The new helper takes an Activity and needs an import of android.app.Activity. The read stays immediately after the click, as the existing comment says, because these checks answer synchronously.

I prefer this to the cheaper alternative of sprinkling ShadowToast.reset() before the one repeated message. That would fix the malformed-email case but leave every other step trusting "latest" rather than "this click". A reader could also easily drop the reset when reordering cases. Going through one helper makes the guarantee uniform. I considered asserting a count of at least one instead of exactly one. Exactly one is sharper, and each of these rules reports through a single toast, so it pins the behaviour without being brittle.

For the inputs that should pass local validation, I clear toasts, click, and assert shownToastCount() is 0 before waiting for the server's dialog. The server reply arrives asynchronously, so reading the count straight after the click sees only what the local checks did. I add this to the sign-up step with "9000000003" and to the forgot-password step with "9999999999". In the forgot-password test I also assert that the screen is not finishing after the nine-digit refusal and after the not-registered refusal. The screen is meant to close only once a new password is sent, and the existing isFinishing check for the success case makes that contrast explicit.

Take the two example inputs. With the blank fields and then "not-an-email", the current lines compare "Please fill all the details !" twice. If the second click shows nothing, getTextOfLatestToast() still returns that text and the test passes. With the helper, the reset before the second click makes the recorded count 0. A silent click leaves it at 0, the count assertion expects 1, and the test fails as it should. For "911111111", the current and new lines both see "Please enter 10 digit number". The new lines additionally confirm that it was the only toast from that click.

No check is loosened. Every expected string stays character for character, including "Please enter 4 digit passsword" and "Please Enter 10 digit Numbers". The final assertFalse(started(OTPsubmit.class)) and the waits for the server dialogs stay as they are. The comment explaining the five-character password is kept next to its case. The comment about the already-registered mobile is reworded to say that no toast is shown, because that is now asserted.

The file's header describes how replies are awaited. It should now also say that immediate local checks are read through the new helper, which clears earlier toasts first, so that the reason for the helper is documented where the other helpers are introduced. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,12 +3,15 @@
  * OTP, sign-up with an OTP, forgot password, and the messages for blank fields, server refusals
  * and HTTP 500 replies. Tests build LoginActivity with Robolectric, directly or through
  * openSignUp, and follow the chain of started screens with next. waitForDialog and waitForToast
- * wait on the app's replies. Codes and new passwords are read with server.lastOtp for the mobile
- * they were sent to. started drains Robolectric's queue of started intents, so a later call sees
- * only intents started after the earlier one.
+ * wait on the app's replies. Local checks that answer at once with a toast are read with
+ * clickForToast, which clears earlier toasts first so that a toast left over from a previous
+ * check cannot stand in for the one under test. Codes and new passwords are read with
+ * server.lastOtp for the mobile they were sent to. started drains Robolectric's queue of started
+ * intents, so a later call sees only intents started after the earlier one.
  */
 package ak.recharge.communication;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -160,28 +163,28 @@
     @Test
     public void signUpChecksItsFields() {
         SignUp signUp = openSignUp();
-        click(signUp, R.id.reset);
         // Each local check reports through a toast, read straight after the click with no wait.
-        assertEquals("Please fill all the details !", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared before every click, so a message repeated from the previous check
+        // must be shown again by this click to pass.
+        clickForToast(signUp, R.id.reset, "Please fill all the details !");
 
         // A malformed email gets the same message as blank fields.
         fillSignUp(signUp, "9111111111", "not-an-email", "newpass1");
+        clickForToast(signUp, R.id.reset, "Please fill all the details !");
+
+        fillSignUp(signUp, "911111111", "new@example.com", "newpass1");
+        clickForToast(signUp, R.id.reset, "Please enter 10 digit number");
+
+        fillSignUp(signUp, "9111111111", "new@example.com", "short");
+        // A five-character password is refused, while newpass1 with eight characters passes.
+        clickForToast(signUp, R.id.reset, "Please enter 4 digit passsword");
+
+        // A mobile that already has an account passes the local checks, so the click shows no
+        // toast, and is refused by the server, so the OTP screen never opens.
+        fillSignUp(signUp, "9000000003", "new@example.com", "newpass1");
+        ShadowToast.reset();
         click(signUp, R.id.reset);
-        assertEquals("Please fill all the details !", ShadowToast.getTextOfLatestToast());
-
-        fillSignUp(signUp, "911111111", "new@example.com", "newpass1");
-        click(signUp, R.id.reset);
-        assertEquals("Please enter 10 digit number", ShadowToast.getTextOfLatestToast());
-
-        fillSignUp(signUp, "9111111111", "new@example.com", "short");
-        click(signUp, R.id.reset);
-        // A five-character password is refused, while newpass1 with eight characters passes.
-        assertEquals("Please enter 4 digit passsword", ShadowToast.getTextOfLatestToast());
-
-        // A mobile that already has an account passes the local checks and is refused by the
-        // server, so the OTP screen never opens.
-        fillSignUp(signUp, "9000000003", "new@example.com", "newpass1");
-        click(signUp, R.id.reset);
+        assertEquals(0, ShadowToast.shownToastCount());
         waitForDialog("Mobile number already registered");
         assertFalse(started(OTPsubmit.class));
     }
@@ -194,12 +197,16 @@
 
         // Nine digits fail the ten-digit rule before any request.
         type(forgot, R.id.mobile_number, "900000000");
+        clickForToast(forgot, R.id.anim_layout, "Please Enter 10 digit Numbers");
+        assertFalse(forgot.isFinishing());
+
+        // Ten digits pass the local rule, so this click shows no toast of its own.
+        type(forgot, R.id.mobile_number, "9999999999");
+        ShadowToast.reset();
         click(forgot, R.id.anim_layout);
-        assertEquals("Please Enter 10 digit Numbers", ShadowToast.getTextOfLatestToast());
-
-        type(forgot, R.id.mobile_number, "9999999999");
-        click(forgot, R.id.anim_layout);
+        assertEquals(0, ShadowToast.shownToastCount());
         waitForDialog("Mobile number not registered").dismiss();
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.mobile_number, "9000000003");
         click(forgot, R.id.anim_layout);
@@ -268,6 +275,17 @@
         type(signUp, R.id.dob, "01/01/2000");
     }
 
+    /**
+     * Clicks the view and checks that this click, and only this click, showed exactly one toast
+     * with the given text. Earlier toasts are cleared first so an old one cannot pass the check.
+     */
+    private static void clickForToast(Activity activity, int id, String message) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** True when the app has started an activity of this class (drains the started intents). */
     private static boolean started(Class<?> type) {
         // The loop keeps reading until the queue is empty instead of stopping at a match, so this
